When the library picker is recreated, for example after the device is rotated or the process is restored, the user's choice is lost. The list is fetched again and the spinner always falls back to its first entry, which the confirm button treats as "nothing selected". The user then has to reopen the dropdown and pick again. The screen should remember which library was chosen and select that entry again once the list has reloaded. It should still find the right entry if the reloaded list comes back in a different order, and fall back sensibly if the entry is gone.

Right now the fragment keeps no state of its own across recreation. onCreate only calls super, and there is no onSaveInstanceState. globalLibraryInfos is a plain field filled by GlobalListGeter.getData. When the activity is recreated, the fragment instance is new, onCreateView starts a fresh fetch, and initSpinner finishes with libSelect.setSelection(0) no matter what the user had picked before. The spinner is the only place the selection lives, and it does not survive.

The first entry matters here. The confirm handler treats position 0 exactly like AdapterView.INVALID_POSITION and only shows the globalNoSelect toast. So after a rotation the user is quietly put back into a state where confirming does nothing useful. Position 0 is probably a placeholder such as a "please choose" row. Either way, resetting to it throws away a real choice the user made.

The fix belongs in this fragment, because only it knows what the spinner shows. I will override onSaveInstanceState to write the current choice into the Bundle and read it back in onCreate, which already receives savedInstanceState. The saved value cannot be applied in onCreate, because the list is not there yet. It has to wait until initSpinner runs from the fetch callback. So onCreate only stores it in two new fields, restoredPosition and restoredName, and initSpinner uses them where it now hard-codes 0.

I save the library name as well as the position. The list is fetched again from DataSetting after recreation, and nothing here promises it comes back in the same order or with the same entries. A bare position could then quietly point at a different library. The name comes from getGlobalLibraryName, which is also what the spinner shows, so it is a natural key. A small helper, findRestoredPosition, takes the same String[] that initSpinner builds for the adapter. It looks for the saved name first. If there is no match, it uses the saved position when that still lies inside the array. Otherwise it returns 0.

I considered saving the whole GlobalLibraryInfo. That would require it to be Parcelable or Serializable, which I cannot rely on, and it would hold stale data next to a freshly fetched list. I also considered saving only the position, but reordering would then pick the wrong library without any sign. An int and a String in the Bundle are cheap, need nothing from the domain class, and cover both cases.

onSaveInstanceState has one subtle case. The fragment can be recreated again before the fetch has returned. At that point globalLibraryInfos is still null, so the spinner holds nothing meaningful. Reading getSelectedItemPosition there would save INVALID_POSITION and lose the choice carried over from the previous instance. So the method starts from restoredPosition and restoredName. It only replaces them with the spinner's values when the list is loaded, libSelect is not null, and the selected position is inside the list (from 0 up to size minus 1). This way a choice survives any number of quick recreations.

The Bundle keys are private string constants prefixed with the screen's purpose, so they cannot clash with keys the support Fragment writes itself. This is instance state only. Nothing goes into DataSetting or any stored setting, and the chosen library is still only persisted through setGlobalLibraryInfo when the user confirms, exactly as now.

Take an example. The fetch returns three entries whose names are P, A and B. The user picks B (position 2) and rotates. Today, the new instance fetches again, setSelection(0) runs, onItemSelected writes P into libSelectText, and confirming shows the globalNoSelect toast. With the new code, onSaveInstanceState writes 2 and "B". onCreate restores them, and when the list arrives findRestoredPosition finds "B" at index 2. setSelection(2) then fires onItemSelected, which puts B in the label, and confirming goes on to the login fragment.

A second example shows the fallbacks. Suppose the reloaded list is P, B, A. The name match gives index 1, so B is still selected even though its position moved. If B has vanished and the list is P, A, the name finds nothing. The saved position 2 is not below the length 2, so the helper returns 0, which is today's behaviour. If the list is P, A, C, D instead, position 2 is in range and C would be selected. I accept that, because the name check failing already means the list changed in a way no key can repair perfectly.

An empty list gives a names array of length 0. The loop does nothing, the range check fails, and the result is 0, so setSelection(0) runs on an empty adapter just as it does today. A fresh start with no saved state leaves restoredName null and restoredPosition 0, so first-time behaviour does not change. A name saved as null, which can happen if getGlobalLibraryName returns null, skips the name search and falls to the position check.

The existing comment in initSpinner says setSelection(0) fires onItemSelected and the label shows the first name. That stops being true in general, so I rewrite it. The listener is still attached before setAdapter and setSelection, so the selection call still fires onItemSelected. Now the label shows the selected name, which is the restored entry after recreation and the first entry otherwise. The comment in GlobalListGeter.getData also mentions that initSpinner rebuilds the adapter, and I extend it to say that it reselects the saved entry. The field comment on globalLibraryInfos, "set only by GlobalListGeter", stays true, because the new code only reads the list.

Nothing that outside code uses changes. FragmentFactory still builds the fragment with the no-argument constructor. The startup tests only check that this fragment type is what gets shown, and that does not depend on the spinner. The confirm handler, the label click that opens the dropdown, and the rule that position 0 and -1 count as no selection are all left as they are.

A test should pin several things down. First, saving state after selecting an entry writes both the position and the name. Second, a recreated fragment whose fetch returns the same list ends up with that position selected and that name in libSelectText. Third, a reordered list still selects the entry by name. Fourth, a list where the saved name is missing falls back to the saved position when it is in range and to 0 when it is not. Finally, saving state before the fetch returns passes the earlier restored values through unchanged rather than writing -1.

@@ -43,9 +43,25 @@
    */
   private List<GlobalLibraryInfo> globalLibraryInfos;
 
+  /** Bundle keys for the spinner choice kept across recreation of the fragment. */
+  private static final String STATE_SELECTED_POSITION = "globalLibrarySelect.position";
+  private static final String STATE_SELECTED_NAME = "globalLibrarySelect.name";
+
+  /**
+   * The choice to show once the list arrives: restored from saved state, or the first entry when
+   * there is none. The name is tried first because the fetched list may come back in a different
+   * order; the position is the fallback.
+   */
+  private int restoredPosition = 0;
+  private String restoredName;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+    }
   }
 
   @Override
@@ -74,6 +90,42 @@
     DataSetting.getAppsetting().setLibcodeList(null);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = restoredPosition;
+    String name = restoredName;
+    // Before the list has arrived the spinner holds nothing, so the choice restored earlier is
+    // carried forward unchanged instead of being lost.
+    if (globalLibraryInfos != null && libSelect != null) {
+      int selectitem = libSelect.getSelectedItemPosition();
+      if (selectitem >= 0 && selectitem < globalLibraryInfos.size()) {
+        position = selectitem;
+        name = globalLibraryInfos.get(selectitem).getGlobalLibraryName();
+      }
+    }
+    outState.putInt(STATE_SELECTED_POSITION, position);
+    outState.putString(STATE_SELECTED_NAME, name);
+  }
+
+  /**
+   * Works out which entry to select once the list is loaded: the entry whose name matches the
+   * restored name, else the restored position if it still lies inside the list, else 0.
+   */
+  private int findRestoredPosition(String[] names) {
+    if (restoredName != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (restoredName.equals(names[i])) {
+          return i;
+        }
+      }
+    }
+    if (restoredPosition >= 0 && restoredPosition < names.length) {
+      return restoredPosition;
+    }
+    return 0;
   }
 
   /**
@@ -91,11 +143,12 @@
         data[i] = globalLibraryInfo.getGlobalLibraryName();
       }
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.globallibraryselect_item, data);
-      // The listener is attached before the adapter and selection are set, so setSelection(0)
-      // fires onItemSelected and the label shows the first name.
+      // The listener is attached before the adapter and selection are set, so setSelection
+      // fires onItemSelected and the label shows the selected name. After the fragment is
+      // recreated this is the entry chosen before, otherwise the first one.
       libSelect.setOnItemSelectedListener(new ItemSelectListener());
       libSelect.setAdapter(adapter);
-      libSelect.setSelection(0);
+      libSelect.setSelection(findRestoredPosition(data));
     }
   }
 
@@ -146,7 +199,8 @@
 
     @Override
     public void getData(List<GlobalLibraryInfo> globalLibraryInfos) {
-      // Replaces the whole list, and initSpinner then rebuilds the adapter from it.
+      // Replaces the whole list, and initSpinner then rebuilds the adapter from it and reselects
+      // the entry kept in saved state, if any.
       GlobalLibrarySelectFrag.this.globalLibraryInfos = globalLibraryInfos;
       initSpinner();
       // The confirm button is enabled only here, after a successful fetch; getError leaves it as
